When an image fails to load through the OkHttp-backed Glide loader, there is nothing in logcat to show what happened on our side. We cannot tell whether the factory is using the lazily built shared client or one the app passed in, or whether it was handed no client at all. We also cannot tell which URL and target size Glide asked for. The loader should report these facts when debug or verbose logging is switched on for it. A factory given no client should always leave a warning. Loading behaviour must stay exactly as it is.

The loader is a thin adapter. Factory either takes an OkHttpClient from the caller or, through the no-arg constructor, fetches a process-wide one from getOkHttpDefaultClient(), which builds it once under double-checked locking. build() wraps that client in an OkHttpGlideLoader, teardown() does nothing, and getResourceFetcher() creates an OkHttpStreamFetcher per request and ignores width and height. None of these steps emits a log line. When a picture does not appear, nothing shows which client served it, when the shared client came into existence, or what Glide requested.

The module registers the factory with new OkHttpGlideLoader.Factory(), so in the running app the shared path is the one in use. A custom module could just as well pass its own client. Which of the two serves a request is the first thing to establish when requests behave unexpectedly, for example when timeouts or certificate handling differ from what was configured. I want the log to say which client it is, and to say it without anyone reading the source.

I use android.util.Log with a single tag, "OkHttpGlideLoader", declared on the outer class so the static nested Factory can share it. At 17 characters it stays under the platform's tag-length limit. Log is part of the same Android platform the file already depends on through Context, so it needs nothing new beyond the import. I considered passing a logger in through the constructors. That would change the public constructors the module calls, and for a loader this small the platform logger is the expected tool.

Every debug and verbose message sits behind Log.isLoggable. getResourceFetcher runs once per image, and string concatenation on that path should cost nothing unless someone turns it on with setprop. The one unconditional message is a warning in Factory(OkHttpClient) when the client is null. A null client is almost certainly a wiring mistake, and its loaders probably fail later inside the fetcher, far from the cause. The constructor still accepts the null and stores it, so nothing that compiles or runs today behaves differently. The no-arg constructor always passes a freshly ensured shared client, so the warning can only come from an explicit null.

In getOkHttpDefaultClient I build the client into a local and log it before publishing it to the volatile field. This gives a single "Created shared default OkHttpClient …" line at the moment of creation. It appears only once per process because it sits inside the inner null check under the lock, and publishing stays a single volatile write of a fully built object. Logging after the outer check would repeat on every Factory construction, which says nothing useful.

To tell the two sources apart, a small private static describeClient compares the factory's client with sharedClient by identity. It yields "shared default client …", "caller-supplied client …" or "no client". build() logs it at debug level. teardown() does the same and says the client is left untouched, which records that the factory deliberately does not release a client it does not own. The comment there currently reads "Do nothing". I reword it because the method now logs, but the point stays that nothing is released. One edge case: a caller could pass the very instance the shared field holds. That can only happen after the shared client exists, and calling it "shared default" is then correct anyway.

In getResourceFetcher a verbose line records the model and the requested dimensions, marked as ignored because the fetcher never receives them. GlideUrl probably renders as its URL string. If Glide asks for a GlideUrl of an avatar at 120 by 120, today nothing appears. With verbose enabled, the log shows "Fetching <url> at 120x120 (size ignored)", and the same OkHttpStreamFetcher is returned as before. For the module's no-arg factory, the first Factory construction logs the creation of the shared client. build() then logs "Building loader with shared default client " followed by the client's default toString. A factory built with new Factory(null) logs a warning right away and still builds loaders holding null, exactly as it does now. The comment about width and height changes to say they only reach the log.

Nothing else changes. The public constructors, the loaders' fetchers and the registration line in the module keep their current meaning, and the only new members are a private log tag and a private helper. No message includes headers or request bodies, only what Glide already passes in.

A test under Robolectric with ShadowLog could pin this down. With the tag at VERBOSE, a no-arg Factory followed by build() should show exactly one creation line across two factories, and build() should report the shared client. Factory(null) should leave a warning even at the default log level. getResourceFetcher should log the dimensions it receives and still return a non-null fetcher.

@@ -1,6 +1,7 @@
 package com.selrelor.volley.ssl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
@@ -16,6 +17,11 @@
  * via OkHttp directly from the network.
  */
 public final class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Log tag shared by the loader and its factory; debug and verbose output is off unless enabled.
+     */
+    private static final String TAG = "OkHttpGlideLoader";
+
     /**
      * Shared with the factory; the loader never closes it.
      */
@@ -44,7 +50,11 @@
             if(sharedClient == null) {
                 synchronized (Factory.class) {
                     if(sharedClient == null) {
-                        sharedClient = new OkHttpClient();
+                        OkHttpClient created = new OkHttpClient();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created shared default OkHttpClient " + created);
+                        }
+                        sharedClient = created;
                     }
                 }
             }
@@ -57,17 +67,33 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(OkHttpClient client) {
+            if (client == null) {
+                Log.w(TAG, "Factory created with a null OkHttpClient; its loaders will have no client to fetch with");
+            }
             this.client = client;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
             // Each loader reuses the factory's client rather than creating its own.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building loader with " + describeClient(client));
+            }
             return new OkHttpGlideLoader(client);
         }
 
         @Override public void teardown() {
-            // Do nothing, this instance doesn't own the client.
+            // Nothing to release, this instance doesn't own the client.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory torn down; leaving " + describeClient(client) + " untouched");
+            }
+        }
+
+        private static String describeClient(OkHttpClient client) {
+            if (client == null) {
+                return "no client";
+            }
+            return (client == sharedClient ? "shared default client " : "caller-supplied client ") + client;
         }
     }
 
@@ -77,7 +103,10 @@
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // A new fetcher per request; width and height are not used.
+        // A new fetcher per request; width and height only appear in the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Fetching " + model + " at " + width + "x" + height + " (size ignored)");
+        }
         return new OkHttpStreamFetcher(client, model);
     }
 }
